With align-binding-forms on, every let-style binding vector gets its values aligned, even one with a single pair. Users who want columns only in longer binding vectors have no choice but all or nothing. Support an optional numeric setting, :cursive.formatting/align-binding-forms-min-pairs, the fewest name and value pairs a vector needs before its values are aligned. Without a number there, formatting must stay as it is.

The decision sits in one condition in invokeStatic. It returns the plain params when align-binding-forms is falsy in the settings or when the second significant child of the list is not a vector. In every other case it asks map-like-block-params for a shifting alignment and merges that in for the bindings. The size of the vector plays no part, so the setting is a pure on/off switch: a vector with one pair goes down the same path as one with ten.

What is missing is a threshold, and this is the right place for it, because both the bindings and the settings are at hand before any alignment is built. I prefer a separate key to letting align-binding-forms itself hold a number. That key is read as a boolean here and probably elsewhere too, and a number in Clojure is always truthy, so overloading it would blur its meaning for other readers. The new key only narrows the old one: with align-binding-forms off it is never consulted.

For counting I can reuse significant-children, which this function already applies to the list to find the bindings. The head comes back as the first child there, so delimiters are evidently not included, and the same should hold for a vector, though that deserves a check. Halving the count with integer division gives complete pairs, so a name still waiting for its value does not count. The size test comes last, after the vector check, so nothing that is not a vector is ever counted, and the children are counted only when a number is actually set.

Take the setting at 2. For (let [x 1] x) the vector has two children, hence one pair; the present condition lets it through to alignment, while the new one returns the plain params. For (let [x 1 total 2] x) there are four children and two pairs, which meets the minimum, so it is aligned both before and after. A half-typed [x 1 total] has three children and counts as one pair, so it stays unaligned until the second value arrives. With the key absent, or holding something that is not a number, all three are aligned exactly as now.

Tests should pin the boundary, one pair below the minimum and exactly at it, along with the odd child count, the absent key, and align-binding-forms off with a minimum present. The for and doseq kinds are registered with their own block params function, formatting$fn__8223, so they do not pick up this minimum, and the class comment should speak only for let-style forms. It still has to be checked whether settings keys must be declared somewhere before a user's value reaches this function; if so, that is a follow-up outside this class.

@@ -6,7 +6,10 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-/** The block params of a binding form (let...): its own, and its bindings' values aligned when align-binding-forms is on. */
+/**
+ * The block params of a binding form (let...): its own, and its bindings' values aligned when align-binding-forms is on.
+ * When align-binding-forms-min-pairs is a number, bindings with fewer pairs than that are left unaligned.
+ */
 public final class formatting$fn__8219 extends AFunction {
     public static final Var const__0 = RT.var("cursive.psi", "significant-children");
     public static final Var const__1 = RT.var("cursive.psi", "vector?");
@@ -18,11 +21,12 @@
     public static final Var const__7 = RT.var("cursive.formatting", "invocation-blocks");
     public static final Var const__8 = RT.var("cursive.formatting", "num-parameters");
     public static final Var const__9 = RT.var("cursive.language", "language");
+    public static final Keyword const__10 = RT.keyword("cursive.formatting", "align-binding-forms-min-pairs");
 
     public static Object invokeStatic(Object list, Object settings) {
         Object params = defaults(list, settings);
         Object bindings = RT.second(((IFn) const__0.getRawRoot()).invoke(list));
-        if (!RT.booleanCast(RT.get(settings, const__5)) || !RT.booleanCast(((IFn) const__1.getRawRoot()).invoke(bindings))) return params;
+        if (!aligns(bindings, settings)) return params;
         Object aligned = ((IFn) const__2.getRawRoot()).invoke(bindings, null, ((IFn) const__3.getRawRoot()).invoke());
         return merge(params, bindings, aligned);
     }
@@ -31,6 +35,19 @@
     static Object defaults(Object list, Object settings) {
         Object parameters = ((IFn) const__8.getRawRoot()).invoke(list, ((IFn) const__9.getRawRoot()).invoke(list), settings);
         return ((IFn) const__7.getRawRoot()).invoke(list, parameters, settings);
+    }
+
+    /** Whether settings ask for the values of bindings to be aligned: it must be a vector, with at least the minimum of pairs if one is set. */
+    static boolean aligns(Object bindings, Object settings) {
+        if (!RT.booleanCast(RT.get(settings, const__5))) return false;
+        if (!RT.booleanCast(((IFn) const__1.getRawRoot()).invoke(bindings))) return false;
+        Object minPairs = RT.get(settings, const__10);
+        return !(minPairs instanceof Number) || pairs(bindings) >= ((Number) minPairs).longValue();
+    }
+
+    /** The number of complete pairs in bindings: a last name still without its value does not count. */
+    static int pairs(Object bindings) {
+        return RT.count(((IFn) const__0.getRawRoot()).invoke(bindings)) / 2;
     }
 
     /** params with children, the params of child's children, added to child's. */
